The saved templates screen spells out the same "has this been set yet" check four times: twice while the view is being wired up, and once in each of the two static accessors for the adapter and the view model. The wiring code ignores those accessors, so the rule for an unset property has to be kept in step by hand. Please have that rule live in one place and let every reader of the two properties go through it. Behaviour must stay as it is, including which property the exception names and the public accessor signatures.

The fragment has two properties that onCreate fills in, adapter and viewModel, and the convention is that reading either one too early throws an exception naming the property. That convention is written out by hand in four places. onViewCreated copies each field into a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException, and getAdapter and getViewModel do the same with a local called result. Only the type and the property name differ between them.

The copies have also drifted a little. The two accessors store the field in result but then test fragment.adapter or fragment.viewModel again, so what is tested and what is returned are two separate reads. onViewCreated tests currentAdapter and then hands this.adapter, not the checked local, to ItemSwipeCallback. None of this misbehaves today, since nothing in these lines reassigns a field between the two reads, but a reader has to convince themselves of that each time.

The obvious first step is to let onViewCreated call getAdapter(this) and getViewModel(this), because those accessors already promise exactly what it needs. That alone leaves two identical bodies, so I also want one small private generic method that takes the value and the property name, throws when the value is null and returns it otherwise. Each accessor then becomes a single return statement. The throwing call is an ordinary method as far as Java is concerned, so the return after the null check still has to be there.

I considered dropping the accessors and reading checked locals from the observers instead. The accessors are public and static, though, so other code may rely on them, and removing them would gain little. I also considered Objects.requireNonNull, but it raises a NullPointerException, which is a different exception from the one thrown now. Keeping the Intrinsics call preserves the type and the property name, and the names passed stay "adapter" and "viewModel".

Order matters in onViewCreated. Today the adapter is checked, then set on the recycler view, and only then is the view model checked. I keep that sequence. With both fields null, the present code throws for "adapter" before setAdapter is reached, and the new code does the same from inside getAdapter. With an adapter set but viewModel still null, both versions call setAdapter first and then throw for "viewModel". With both set, both versions build the callback from the same two objects, only now the adapter comes from the checked local.

The list observer gets a small tidy-up for the same reason. It stores the result of getAdapter in templateAdapter only to call submitList on the next line, so chaining the call says the same thing with less. The null guard on the list stays where it is: a null list still leaves the contents alone, and a list of three templates still reaches submitList unchanged. If the adapter were unset at that point, getAdapter would throw as it does now.

Two comments need to follow the code. The one on viewModel says that listeners read it through getViewModel, and the one on getAdapter says it is used by the anonymous observers; both should now mention onViewCreated as well. The remark in onViewCreated about the throw guarding the list against a null adapter has no check beside it any more, so its content belongs on the shared method. The tab activity creates this fragment with its no-argument constructor, and that is unaffected. The one trace of the refactoring at run time is probably an extra frame or two in the stack trace of the exception.

A test can pin this down cheaply through the accessors. On a freshly constructed fragment, getAdapter and getViewModel should each throw the uninitialized-property exception, with a message naming "adapter" and "viewModel" respectively. That guards against the one slip this shape invites, passing the wrong name to the shared method. After onCreate has run, repeated calls to either accessor should return the same instance.

@@ -40,8 +40,8 @@
 
 public final class SavedTemplatesFragment extends BaseFragment {
         /**
-         * Set in onCreate. Listeners read it through getViewModel, so an unset value throws
-         * instead of passing null on.
+         * Set in onCreate. onViewCreated and its listeners read it through getViewModel, so an
+         * unset value throws instead of passing null on.
          */
         private BuildTemplateViewModel3 viewModel;
       private SavedTemplateAdapter adapter;
@@ -62,20 +62,10 @@
         RecyclerView recyclerView = binding.recyclerView;
         Context context = this.requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SavedTemplateAdapter currentAdapter = this.adapter;
-        // Intrinsics.throwUninitializedPropertyAccessException throws, naming the property, so the
-        // list never receives a null adapter.
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
+        SavedTemplateAdapter currentAdapter = getAdapter(this);
         recyclerView.setAdapter(currentAdapter);
-        BuildTemplateViewModel3 currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        ItemSwipeCallback callback = new SavedTemplatesFragment.ItemSwipeCallback(this.adapter, currentViewModel);
+        BuildTemplateViewModel3 currentViewModel = getViewModel(this);
+        ItemSwipeCallback callback = new SavedTemplatesFragment.ItemSwipeCallback(currentAdapter, currentViewModel);
         (new ItemTouchHelper(callback)).attachToRecyclerView(recyclerView);
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not add a second pair to the same LiveData.
@@ -85,8 +75,7 @@
                  // A null list is ignored and leaves the current contents in place. submitList
                  // diffs any non-null list against the current contents.
                  if(list != null)  {
-                       SavedTemplateAdapter templateAdapter = getAdapter(SavedTemplatesFragment.this);
-                       templateAdapter.submitList(list);
+                       getAdapter(SavedTemplatesFragment.this).submitList(list);
                  }
             }
         });
@@ -140,25 +129,27 @@
     }
 
     /**
-     * Used by the anonymous observers. It throws the uninitialized-property exception if called
-     * before onCreate has set the adapter.
+     * Used by onViewCreated and its list observer. It throws the uninitialized-property exception
+     * if called before onCreate has set the adapter.
      */
     public static final SavedTemplateAdapter getAdapter(SavedTemplatesFragment fragment) {
-        SavedTemplateAdapter result = fragment.adapter;
-        if (fragment.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        return result;
+        return requireInitialized(fragment.adapter, "adapter");
     }
     
     public static final BuildTemplateViewModel3 getViewModel(SavedTemplatesFragment fragment) {
-        BuildTemplateViewModel3 result = fragment.viewModel;
-        if (fragment.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        return requireInitialized(fragment.viewModel, "viewModel");
+    }
+
+    /**
+     * Returns the value of a property that onCreate sets. While it is still unset, this throws the
+     * uninitialized-property exception naming the property, so callers never receive null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
 
-        return result;
+        return value;
     }
     
     /**
